The assignment history screen repeats the same plumbing wherever it opens another screen. Each row or button tap spells out the router lookup again, and both taps that react to a result declare their own callback class. Ending a refresh or load-more is likewise written out separately for success and failure. The few things that differ, namely the destination and what happens afterwards, are hard to pick out. Tidy this so each chore is stated once and the handlers read as plain decisions. Nothing the user sees or does should change.

The tap handlers are mostly ceremony. Six destinations are reachable from this screen: preview and review from a row tap, and correct, correct-return, evaluation and reason from the buttons. Each one begins with the full Router.withApi(AssignmentsRouter::class.java) expression before it gets to the one call that matters. The lookup never varies, so it tells a reader nothing about the branch it sits in.

Two of those destinations also care about the outcome. The correction screen and the return screen each receive an anonymous CallbackAdapter that overrides onSuccess, calls super and then does one thing. In the first case that one thing is remove(entity), in the second it is activity?.finish(). The wrapper is identical in both, and the real difference is a single statement nested several levels deep.

The result handling has a smaller version of the same problem. The successful branch picks between finishRefresh(true) and finishLoadMore(true), and the failing branch picks between finishRefresh(false) and finishLoadMore(false). The choice depends on isRefresh alone both times, and only the flag handed to the widget differs. It is one rule stated twice, mixed in with the list and counter work that really belongs in those branches.

I therefore want three small private functions. assignmentsRouter() returns the routing interface, onRouteSuccess takes an action and builds the callback around it, and endRefreshState takes isRefresh and success and tells the widget how the request ended. Each names a chore that is already there, and none of them makes a decision the present code does not make.

Keeping the router in a property is the obvious alternative to a function. I prefer the function because today the lookup happens at the moment of the tap. A property initialised with the fragment would move that lookup to construction, when the component library may not be ready for it, and a lazy one would hold on to a result that is now asked for afresh each time. A function keeps the timing exactly as it is.

I also consider a single open function that takes a destination and switches on it. That would only move the when from the listeners to somewhere else, and it would need a new set of destination names beside the router's own methods. The calls also differ in shape: toCorrectView needs the grade id and a callback, while toReasonView needs only the context and the id. Calling the router's methods directly keeps those differences visible where they apply.

For the callback, the important detail is that super.onSuccess(result) still runs before the action. I do not know that the base method does anything useful, so I keep the call and its position. The action receives no result, because neither of the two present uses looks at it. Every outcome other than success stays with CallbackAdapter, as now, so a cancelled correction still leaves the row alone.

Name resolution deserves a check, since these listeners sit inside an apply on the adapter. remove(entity) resolves to the adapter today, and it still does within a plain lambda written at the same spot, because onRouteSuccess takes an ordinary function type and introduces no new receiver. The same holds for activity, which comes from the fragment. Had I made the action an extension on the callback, a member of CallbackAdapter could in principle shadow one of these names.

Take a button tap on a row whose status is HAS, with R.id.btn_right as the view id. Under the present lines the router is looked up, toCorrectView receives the context, the row's id, its gradeId and an anonymous callback, and on success the base method runs and then the row is removed. Under the new lines the lookup goes through assignmentsRouter(), the first three arguments are the same, and the callback from onRouteSuccess runs the base method and then the same removal.

Now take a load-more that fails while mCurrentPage is 3. The present code lowers the counter to 2, calls finishLoadMore(false) and then shows the toast. The new code lowers the counter to 2, and endRefreshState(isRefresh, success = false) sees isRefresh as false and calls finishLoadMore(false), after which the toast follows. A failed refresh sets the counter to 1 and reaches finishRefresh(false) through the same function.

Order matters on the successful side too. The adapter receives its data before the widget is told that the request is over, both for setNewInstance and for addData. Placing the shared call right after the if and else keeps that sequence, and the log line still comes last. I leave the counter out of the shared function, because only a failure has to touch it and its two cases do different things.

I leave the NoMore branch out of this. It stands for the last page, and it probably has to tell the widget something that a success flag cannot express. Stretching endRefreshState with a third state to absorb it would turn a simple helper into a small state machine. A short comment on the function says that this branch handles the widget itself, so nobody assumes every result passes through it.

Nothing outside the class has to follow. AssignmentsHistoryPageAdapter builds these fragments through newInstance with a Bundle, and the injection code takes the fragment as its target; neither depends on how the listeners are written. The three functions are private, so the class offers no new surface. The imports also stay as they are, since Router, RouterResult and CallbackAdapter are all still used.

A test should pin behaviour rather than structure. With a fake router, each status and button pair should reach the same destination with the same id, the correction callback should remove the row only on success, and the return callback should finish the activity only on success. For the results, four combinations of refresh or load-more with success or failure should each produce exactly one finish call carrying the right flag. Those checks should hold equally before and after this work.

@@ -95,15 +95,10 @@
             // and any other status does nothing.
             setOnItemClickListener { _, _, position ->
                 when (mAssignmentsStatus) {
-                    AssignmentsStatus.HAS -> {
-                    Router.withApi(AssignmentsRouter::class.java)
-                        .toPreviewView(mContext, getItem(position).id)
-                    }
-                    AssignmentsStatus.FINISH -> {
-                        Router.withApi(AssignmentsRouter::class.java)
-                            .toReviewView(mContext, getItem(position).id)
-
-                    }
+                    AssignmentsStatus.HAS ->
+                        assignmentsRouter().toPreviewView(mContext, getItem(position).id)
+                    AssignmentsStatus.FINISH ->
+                        assignmentsRouter().toReviewView(mContext, getItem(position).id)
                     else -> {}
                 }
             }
@@ -117,41 +112,31 @@
                         R.id.btn_right -> {
                             // The right button of a HAS row opens the correction screen with the
                             // row's id and grade id.
-                            Router.withApi(AssignmentsRouter::class.java)
-                                .toCorrectView(mContext, entity.id, entity.gradeId,  object : CallbackAdapter() {
-                                    override fun onSuccess(result: RouterResult) {
-                                        super.onSuccess(result)
-                                        // Takes the row out of the data list and the view together.
-                                        remove(entity)
-                                    }
+                            assignmentsRouter().toCorrectView(
+                                mContext, entity.id, entity.gradeId,
+                                onRouteSuccess {
+                                    // Takes the row out of the data list and the view together.
+                                    remove(entity)
                                 })
                         }
                         R.id.btn_left -> {
                             // The left button opens the return screen, and on success closes the
                             // hosting activity, not just this tab.
-                            Router.withApi(AssignmentsRouter::class.java)
-                            .toCorrectReturnView(mContext, entity.id, object : CallbackAdapter() {
-                                override fun onSuccess(result: RouterResult) {
-                                    super.onSuccess(result)
-                                    activity?.finish()
-                                }
-                            })
+                            assignmentsRouter().toCorrectReturnView(
+                                mContext, entity.id,
+                                onRouteSuccess { activity?.finish() })
                         }
                     }
                     // INIT and FINISH rows react only to the right button, which opens the
                     // evaluation view.
                     AssignmentsStatus.INIT, AssignmentsStatus.FINISH -> when (view.id) {
-                        R.id.btn_right -> {
-                            Router.withApi(AssignmentsRouter::class.java)
-                                .toEvaluationView(mContext, entity.id)
-                        }
+                        R.id.btn_right ->
+                            assignmentsRouter().toEvaluationView(mContext, entity.id)
                     }
                     // RETURN and RETURN_SUCCESS rows open the reason view from the right button.
                     AssignmentsStatus.RETURN, AssignmentsStatus.RETURN_SUCCESS -> when (view.id) {
-                        R.id.btn_right -> {
-                            Router.withApi(AssignmentsRouter::class.java)
-                                .toReasonView(mContext, entity.id)
-                        }
+                        R.id.btn_right ->
+                            assignmentsRouter().toReasonView(mContext, entity.id)
                     }
                     else -> {}
                 }
@@ -217,11 +202,10 @@
                                 // On refresh, setNewInstance swaps in the whole list; on
                                 // load-more, addData appends to it.
                                 mAssignmentsHistoryAdapter.setNewInstance(assignments.toMutableList())
-                                mViewBinding.baseLayoutRefresh.finishRefresh(true)
                             } else {
                                 mAssignmentsHistoryAdapter.addData(assignments)
-                                mViewBinding.baseLayoutRefresh.finishLoadMore(true)
                             }
+                            endRefreshState(isRefresh, success = true)
                             log("getSquareSimulateData--ui->")
                         }
                         is ApiPageResult.NoMore -> {
@@ -255,18 +239,47 @@
                                 // page 1.
                                 showError(true)
                                 mCurrentPage = 1
-                                mViewBinding.baseLayoutRefresh.finishRefresh(false)
                             } else {
                                 // Undoes the increment made at the start of this request.
                                 mCurrentPage -= 1
-                                mViewBinding.baseLayoutRefresh.finishLoadMore(false)
                             }
+                            endRefreshState(isRefresh, success = false)
                             toast(throwable.localizedMessage)
                             log("getSquareSimulateData--ui->${throwable.localizedMessage}")
                         }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Looked up at each tap, not when the fragment is created.
+     */
+    private fun assignmentsRouter(): AssignmentsRouter =
+        Router.withApi(AssignmentsRouter::class.java)
+
+    /**
+     * Builds a router callback that runs the action after a success. Every other outcome stays
+     * with CallbackAdapter.
+     */
+    private fun onRouteSuccess(action: () -> Unit): CallbackAdapter =
+        object : CallbackAdapter() {
+            override fun onSuccess(result: RouterResult) {
+                super.onSuccess(result)
+                action()
+            }
+        }
+
+    /**
+     * Tells the refresh widget that a refresh or a load-more has ended, and whether it worked.
+     * The NoMore branch does not come through here; it handles the widget itself.
+     */
+    private fun endRefreshState(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            mViewBinding.baseLayoutRefresh.finishRefresh(success)
+        } else {
+            mViewBinding.baseLayoutRefresh.finishLoadMore(success)
         }
     }
 
